When a recording is longer than 20 seconds, the listener trims it and opens the trimmed file in lateEditing without checking that trimming worked. After a failed trim the user lands in the editor with a missing or broken clip, although the full recording still exists. In that case lateEditing should get the full recording, and no partial trimmed file should remain. The progress indicator and lateEditing should also be driven from the UI thread after a trim. The trimmed file must sit next to the recording, with only the end of its name changed.

For a clip whose duration is above 20, the present code builds an FFmpeg command that stream-copies the first 20 seconds, runs it with executeAsync, and in the completion callback hides the progress indicator and calls lateEditing with the trimmed name. The callback takes no notice of the session it receives. FFmpegKit calls it when the run ends, whatever the outcome, so a full disk or an unreadable input leads to the same lateEditing call as a good trim.

The cause is therefore the assumption that completion means success. The result is available on the session as returnCode, and ReturnCode.isSuccess in the same library interprets it. That function returns false for a null code and for a cancelled session as well, so every run that did not finish properly falls on the failure side without separate handling.

On failure I want to hand over the untrimmed recording. The code already accepts this outcome elsewhere: a missing or unparsable duration becomes 0.0, which skips trimming and passes the whole file to lateEditing whatever its real length. Losing the recording is worse for the user than getting one longer than 20 seconds. Retrying with a re-encode is the other option, but it would be slow on a phone, could fail for the same reason, and would still need a fallback.

A failed run can also leave a truncated output file, so I delete the trimmed path before falling back. That deletion is safe only if the trimmed path can never equal the recording's path, and the present naming does not guarantee it. path.replace(".mp4", "_cut.mp4") returns its input unchanged when the name contains no .mp4, and it rewrites every occurrence when there are several, including one in a directory name.

I therefore derive the name by removing a trailing .mp4, if there is one, and appending _cut.mp4. The result always differs from the input and always stays in the same directory. For an ordinary recording such as clip.mp4 the trimmed file is still clip_cut.mp4, so nothing that relies on that name is disturbed. The name is also computed once and reused for the command, the handover and the cleanup, so the three cannot drift apart.

The second fault in the callback is its thread. FFmpegKit completes asynchronous sessions on a background thread, yet the callback calls hideProgress and lateEditing directly. The probe callback just above it does post to the UI thread, so short clips are handled correctly and only trimmed ones are not. I put the two calls into one small private extension function that posts them with runOnUiThread, and I use it for the trimmed, failed and short cases. For the short case the code is already on the UI thread, where runOnUiThread runs its block immediately, so the order there does not change.

Take /rec/clip.mp4 with a duration of 34.5 and a trim that ends with return code 1. Today lateEditing receives /rec/clip_cut.mp4, which may be absent or incomplete. With the new logic that file is deleted if it exists, and lateEditing receives /rec/clip.mp4. If the same trim returns 0, lateEditing receives /rec/clip_cut.mp4 as before, but now on the UI thread. A clip of exactly 20.0 seconds is still not trimmed, because the comparison stays strict.

For the naming, take /rec/set.mp4.d/clip.mp4. The present expression gives /rec/set_cut.mp4.d/clip_cut.mp4, a directory that probably does not exist, so the trim fails. The new expression gives /rec/set.mp4.d/clip_cut.mp4. For /rec/clip.mov the present expression yields the input path itself, and FFmpeg refuses to write a file onto its own input. The new name is /rec/clip.mov_cut.mp4, which is clumsy but distinct.

Tests should pin down which path lateEditing receives for a successful, a failed and a cancelled trim, that the recording itself survives a failure, and that the partial file does not. They should also check that hideProgress and lateEditing run on the UI thread after a trim, and that the three example paths give the names above. The opening comment needs to mention the fallback, since it currently describes trimming as if it always succeeds. It still has to be checked that lateEditing copes with clips longer than 20 seconds, though the 0.0 case suggests that it probably does.

@@ -2,7 +2,8 @@
  * Builds the controller's recording listener. When recording starts, it switches the UI into
  * record mode, starts the progress display and moves the base fragment to item 1. On success,
  * unless the recording was cancelled, it probes the saved clip's duration. Clips longer than 20
- * seconds are first trimmed to a new file, and the clip is then handed to lateEditing. UI work is
+ * seconds are first trimmed to a new file, and the clip is then handed to lateEditing. If trimming
+ * fails, the partial file is removed and the full recording is handed over instead. UI work is
  * posted to the activity's UI thread, while the FFprobe and FFmpeg callbacks arrive
  * asynchronously.
  */
@@ -11,10 +12,12 @@
 import com.arthenica.ffmpegkit.FFmpegKit
 import com.arthenica.ffmpegkit.FFmpegKitConfig
 import com.arthenica.ffmpegkit.FFprobeKit
+import com.arthenica.ffmpegkit.ReturnCode
 import com.arthenica.ffmpegkit.Signal
 import com.google.firebase.MessagingUnityPlayerActivity
 import com.skt.massivear.fragment.FragmentHelper
 import com.skt.massivear.unity.OnRecordingListener
+import java.io.File
 
 internal fun BugakContentsController.createRecordingListener(): OnRecordingListener = object : OnRecordingListener {
 
@@ -46,21 +49,27 @@
                 // A missing or unparsable duration becomes 0.0, which skips trimming.
                 val duration = session.mediaInformation?.duration?.toDoubleOrNull() ?: 0.0
 
-                // 20초를 넘는 영상은 앞 20초만 잘라낸다
+                // 20초를 넘는 영상은 앞 20초만 잘라내고, 실패하면 원본을 그대로 넘긴다
                 if (duration > 20) {
 
                     // This stream-copies the first 20 seconds without re-encoding. For example,
                     // clip.mp4 is written to clip_cut.mp4, and -y overwrites any existing file.
-                    val ffmpegCommand = "-y -to 00:00:20 -i $path -c copy ${path.replace(".mp4", "_cut.mp4")}"
+                    val cutPath = trimmedPathFor(path)
+                    val ffmpegCommand = "-y -to 00:00:20 -i $path -c copy $cutPath"
                     FFmpegKitConfig.ignoreSignal(Signal.SIGXCPU)
-                    FFmpegKit.executeAsync(ffmpegCommand) {
-                        MessagingUnityPlayerActivity.getInstance().hideProgress()
-                        lateEditing(path.replace(".mp4", "_cut.mp4"))
+                    FFmpegKit.executeAsync(ffmpegCommand) { trimSession ->
+                        if (ReturnCode.isSuccess(trimSession.returnCode)) {
+                            handToLateEditing(cutPath)
+                        } else {
+                            // A failed run can leave a partial file, while the recording itself
+                            // is still intact.
+                            File(cutPath).delete()
+                            handToLateEditing(path)
+                        }
                     }
 
                 } else {
-                    MessagingUnityPlayerActivity.getInstance().hideProgress()
-                    lateEditing(path)
+                    handToLateEditing(path)
                 }
                 }
                 }
@@ -79,3 +88,22 @@
     }
 
 }
+
+/*
+ * Hides the progress indicator and opens the clip in lateEditing. The FFmpeg callback arrives on a
+ * background thread, so both calls are posted to the UI thread.
+ */
+private fun BugakContentsController.handToLateEditing(clipPath: String) {
+    MessagingUnityPlayerActivity.getInstance().runOnUiThread {
+        MessagingUnityPlayerActivity.getInstance().hideProgress()
+        lateEditing(clipPath)
+    }
+}
+
+/*
+ * Returns the path of the trimmed copy, in the same directory as the recording. Only a trailing
+ * .mp4 is replaced, and the result never equals the given path, so deleting the trimmed copy
+ * cannot delete the recording.
+ */
+private fun trimmedPathFor(path: String): String =
+    path.removeSuffix(".mp4") + "_cut.mp4"
